The free-text dialog used for order reviews accepts anything that is not empty. A single character passes as a review, and nothing stops someone from pasting an arbitrarily long text that the callback then has to handle. Callers should be able to give the dialog an optional minimum and maximum length. Input that is too long should be stopped while typing. Text outside the bounds should keep the dialog open, with a message that names the limit. Callers that set no bounds must behave exactly as they do today.

Today the confirm handler reads the field into `str` and checks only two things: that `callback` is non-null and that `TextUtils.isEmpty(str)` is false. If both hold, it calls `callback.result(str)`, hides the keyboard and dismisses. Otherwise it toasts "请设置" followed by the title. Length never comes into it. Any single character counts as valid, and so does a paste of any size. Both current uses open this dialog for an order review with the hint "请输入评价内容", where a one-character review or a huge one is plainly unwanted. The dialog has no way to express either limit, so every callback would have to re-check the text itself. Even then it could not keep the dialog open, because the dialog dismisses right after the callback returns.

I want two optional bounds held by the dialog itself, `mMinLength` and `mMaxLength`. Both default to 0, meaning no bound. Each is set through a fluent setter in the same style as `setTitle` and `setEditHintText`, so the builder chain in the utility can add them when it wants. Because the defaults are 0, the existing `setEditTextText` path does not change. An empty string still gets the "请设置…" toast. One character still reaches the callback.

For the maximum, checking only on confirm would be unfriendly: the user types 300 characters and only then learns the limit. `EditText` already has `InputFilter.LengthFilter`, which stops typing and truncates pastes at the limit, so the setter installs one through `setFilters`. A value of zero or less installs an empty filter array, which removes the cap. One consequence is that `setFilters` replaces whatever filters the field had before. If the layout sets `android:maxLength`, calling the setter overrides it, which is the point. That attribute probably isn't present today, but it is worth checking in the layout. I clamp negative inputs to 0 so that "no limit" has one representation.

Filters alone do not cover every case. `TextView.setText` runs the filters over new text, so text pre-filled by `setEditText` after `setMaxLength` is cut to the limit. Text set before the filter exists is not re-filtered, though. I choose not to truncate it silently inside the setter, since that could throw away a caller's draft without any sign. Instead the confirm handler also checks `str.length() > mMaxLength` when the cap is positive. It refuses with "最多输入N个字" and keeps the dialog open, so the user can trim the text themselves.

The minimum can only be checked on confirm. It sits inside the existing success branch, after the null-callback and empty checks. That keeps the existing message for the empty case. The bound messages apply only to text that is non-empty but the wrong size. When the text is too short, the handler toasts "至少输入N个字" and returns before calling the callback, so neither the keyboard hiding nor `dismiss()` runs. That matches how the empty case already leaves the dialog open. Returning from inside the `try` is fine, because the outer catch only matters when something throws.

Length is measured with `String.length()`, which counts UTF-16 units. `LengthFilter` counts the same way, so the typed cap and the confirm check can never disagree. An emoji counts as two toward either bound. That is acceptable for a review field, and it is the platform's own behaviour. I keep the text untrimmed for both the check and the callback. The interface comment promises the callback gets the text exactly as typed, and changing that is a separate question. It does mean five spaces satisfy a minimum of 5. I note that in the interface comment rather than quietly trimming.

A caller could set a minimum above a positive maximum. Then no text can ever pass: the filter stops typing at the maximum, and the minimum check refuses anything that short. I could reconcile the two in the setters, but which one should win is a caller's decision, and silently changing one of them hides the mistake. The minimum check comes first, so such a dialog keeps saying "至少输入N个字", which at least points at the bad value.

A few examples. With no bounds, "好" passes both the null and empty checks. The minimum check is `1 < 0`, which is false. The maximum check is skipped because `mMaxLength` is 0. So the callback gets "好" and the dialog closes, as today. With `setMinLength(5)`, the text "不错" has length 2 and `2 < 5` is true. Today the callback would get "不错" and the dialog would close. Now the toast reads "至少输入5个字" and the dialog stays open. With `setMaxLength(10)` called after a 12-character draft was already set, confirm sees `12 > 10` and toasts "最多输入10个字". If the draft is set after the cap, `setText` cuts it to 10 characters and it passes.

Beyond the code, the file header and the interface comment both describe what confirm accepts, so both need a sentence about the bounds to stay true. The unused `listener` field and the rest of the handler stay as they are. The callback still runs before the keyboard is hidden and the dialog dismissed, and an exception from it is still swallowed by the outer catch.

A test should pin down several things. Default bounds leave the empty and one-character behaviour unchanged. A minimum refuses shorter non-empty text without calling the callback, and accepts text at exactly the minimum, since the comparison is strict. A maximum stops typing at the limit through the filter. Pre-filled over-length text set before the cap is refused on confirm and accepted once trimmed to exactly the maximum. Calling `setMaxLength(0)` after a positive value removes the filter again.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog with a free-text field whose confirm button hands the text to a callback
  * and then closes. Empty text or a null callback leaves it open with a toast that names the
- * current title.
+ * current title. Optional minimum and maximum lengths are checked on confirm as well; text
+ * outside them keeps the dialog open with a toast that names the bound, and the maximum also
+ * stops typing and pasting at the limit.
  */
 package com.s.m.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 public class EditTextTextDialog extends BaseCenterDialogView {
     private DialogEditTextBinding bind;
     private BaseActivity mAct;
+    // 0 means no bound; both are measured in the same units as String.length().
+    private int mMinLength = 0;
+    private int mMaxLength = 0;
     public EditTextTextDialog(BaseActivity context) {
         super(context);
         mAct = context;
@@ -51,6 +57,31 @@
         return this;
     }
 
+    /**
+     * Caps the input at max characters; typing and pasting stop there. Zero or less removes the
+     * cap. Text already in the field is not cut, but is refused on confirm while it is too long.
+     */
+    public EditTextTextDialog setMaxLength(int max) {
+        mMaxLength = Math.max(0, max);
+        if (bind.editText != null) {
+            if (mMaxLength > 0) {
+                bind.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            } else {
+                bind.editText.setFilters(new InputFilter[0]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Requires at least min characters before the text is handed on. Zero or less keeps only the
+     * non-empty rule.
+     */
+    public EditTextTextDialog setMinLength(int min) {
+        mMinLength = Math.max(0, min);
+        return this;
+    }
+
     public EditTextTextDialog setPositiveButton(final OnEditTextListener callback) {
         bind.tvPos.setText("确定");
         bind.btnPos.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +91,15 @@
                 try {
                     final String str = bind.editText.getText().toString();
                     if (callback != null && !TextUtils.isEmpty(str)) {
+                        // Out-of-bounds text keeps the dialog open without calling the callback.
+                        if (str.length() < mMinLength) {
+                            ToastUtils.show("至少输入" + mMinLength + "个字");
+                            return;
+                        }
+                        if (mMaxLength > 0 && str.length() > mMaxLength) {
+                            ToastUtils.show("最多输入" + mMaxLength + "个字");
+                            return;
+                        }
                         // The callback runs before the keyboard is hidden and the dialog
                         // dismissed; if it throws, the outer catch swallows the error and the
                         // dialog stays open.
@@ -84,7 +124,8 @@
     public OnEditTextListener listener;
 
     /**
-     * Receives the text exactly as typed, untrimmed.
+     * Receives the text exactly as typed, untrimmed, and only once it lies within any length
+     * bounds set on the dialog (spaces count toward them).
      */
     public interface OnEditTextListener {
         void result(String text);
